Several reader menu actions fail or take a fallback path silently, which makes reading-screen problems hard to diagnose from a device log. If the bookmark manager refuses to add or remove a bookmark, the user gets no toast and nothing is logged. The catalog button does nothing when the catalog view is not ready. A page range whose last index falls below its start is quietly narrowed. Voice changes restart speech with no record of what happened. We want a clear log trail for these paths, including the reading position where it matters. Visible behaviour and return values must stay exactly as they are.

This listener is the glue between the reader menu and the activity, so most reader problems that begin with a menu tap pass through it. Right now it writes nothing to the log. That is fine for the happy paths. It is a real gap for the branches where something quietly does not happen, because the only sign of them is the absence of a toast or a popup.

The bookmark toggles are the clearest case. `onToggleOn` hides the menu and builds a bookmark from `activity.mReadView.createBookMark(activity.getUserIdOrGuest())`. It shows `book_label_add_success` only when `BookmarkManager.getInstance().addBookmark(bookmark)` returns true, and then returns true either way. When the manager says no, nothing is recorded. `onToggleOff` has the same shape with `removeBookmark` and `book_label_del_success`. If a user says a bookmark did not stick, nothing in the log tells me whether the manager rejected it or where the reader was at the time.

I want each toggle to log at debug level when it succeeds and at warning level when the manager refuses. Both messages should carry the reading position. I can build the position only from getters this class already calls: `getCurChapterIndex`, `getCurPageStartIndex` and `getCurPageLastIndex` on `mReadView`. These are the same three values `isBookmarked` reads to decide whether a page is marked, so a logged failure lines up directly with the marking check.

I put the position text in one small private helper, because the toggles and the voice start all want it. I deliberately leave the user id out of it, even though the bookmark is built from `getUserIdOrGuest()`. A per-user identifier has no place in a general device log, and the chapter and page indices are enough to reproduce a problem.

`isBookmarked` has a silent normalisation. When `endPIndex < startPIndex` it sets the end to the start, so start 120 and last 100 are checked as 120 to 120. That fallback is intended and stays. But a last index below the start probably points to a layout or pagination oddity worth noticing. So I log the raw values at debug level before the clamp. For start 120 and last 100 in chapter 3, the method still asks `isMarked(3, 120, 120)` and still returns whatever that returns. The log now also reads "isBookmarked: last index 100 below start index 120 in chapter 3, checking a single point". When the last index is equal to or above the start, nothing new is logged. The menu probably calls this method whenever it opens, so it must stay quiet on the normal path.

`onCatalogClicked` shows `mCatalogView` only when it is non-null, and otherwise does nothing at all. A tap that opens nothing is exactly the report that is hard to chase. I add an else branch that logs a warning, and I leave the null check and the call to `show(activity.mCatalogLay)` untouched.

The voice methods follow the same idea. `setVoiceName` and `setVoiceSpeed` both stop `mSpeechManage`, apply the change and call `speakNext`. Their comments say speaking resumes with the new setting. I record the requested name or speed together with whether speech was active before the stop, using `mSpeechManage.isActive()`, which the class already calls in `isVoiceMode`. I read that flag before `stop()`, since afterwards it would probably always be false. `onVoiceStart` gets a debug line with the position it starts speaking from, logged after `hideMenu` and before `speakCurrentPage`. `onVoiceClose` logs whether speech was active before it stops it. The order of `stop`, `applySpeakSpan` and `hideMenu` stays as it is.

I considered adding log calls inside `ReaderActivity` or the bookmark manager instead. That would scatter the trail across classes that do not know which menu action triggered them. This listener is the single place where the menu intent is known, so the diagnostics belong here. I also considered a verbose line in every callback, including `getTotalPages`, `getFontSize` and the other getters. Those are pure queries the menu probably calls often, and logging them would drown the few lines that matter. They stay untouched.

Levels follow the meaning of each case. A refused bookmark or a missing catalog view is a warning, because the user asked for something and did not get it. The clamp, successful toggles and voice changes are debug. The tag is a constant holding the class name, the usual Android convention. The change needs `android.util.Log` imported next to the existing `android.view.View` import. Nothing here changes a return value, a toast, the call order or what callers pass. `ReaderActivity` still builds the listener with `new ReaderMenuListener(this)`, and `OpenCommentsTask` still reads `parent.activity` as before.

One edge case in the position helper is the extra calls into `mReadView`. The helper calls the three getters again right after `createBookMark`, and the menu has already been hidden by then. I expect these getters to be side-effect free, since `isBookmarked` uses them as plain queries. I still need to confirm that none of them triggers layout work. If one does, the helper should be called only on the warning path. The toggle comments also have to change, because they now need to say that a refusal is logged. The statement that the method returns true either way stays accurate.

A test should pin down what stays the same as well as the new output. With a manager stub that returns false from `addBookmark`, `onToggleOn` must still return true, show no toast and emit exactly one warning containing the chapter and start indices. With start 120 and last 100, `isBookmarked` must still pass 120 as both bounds to `isMarked`. With start 100 and last 120 it must emit nothing. With `mCatalogView` null, `onCatalogClicked` must not throw and must log one warning. The voice setters must still call stop, set and `speakNext` in that order.

@@ -6,6 +6,7 @@
  */
 package quavivex.android.yuedunovel.library.reader;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import quavivex.android.yuedunovel.library.bean.BookMark;
 
 class ReaderMenuListener implements ReaderMenu.MenuListener {
+    private static final String TAG = "ReaderMenuListener";
+
     final ReaderActivity activity;
 
     ReaderMenuListener(ReaderActivity activity) {
@@ -34,6 +37,9 @@
     public void onCatalogClicked() {
         if (activity.mCatalogView != null) {
             activity.mCatalogView.show(activity.mCatalogLay);
+        } else {
+            // Without this the catalog button does nothing and leaves no trace of why.
+            Log.w(TAG, "onCatalogClicked: catalog view is not ready, nothing shown");
         }
     }
 
@@ -76,10 +82,14 @@
     public boolean onToggleOn() {
         activity.hideMenu();
         BookMark bookmark = activity.mReadView.createBookMark(activity.getUserIdOrGuest());
-        // A toast appears only when the manager reports that a bookmark was added. The method
-        // returns true either way.
+        // A toast appears only when the manager reports that a bookmark was added; otherwise a
+        // warning with the current position is logged. The method returns true either way.
         if (BookmarkManager.getInstance().addBookmark(bookmark)) {
+            Log.d(TAG, "onToggleOn: bookmark added at " + describePosition());
             Toast.makeText(activity, R.string.book_label_add_success, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "onToggleOn: bookmark manager refused to add bookmark at "
+                    + describePosition());
         }
         return true;
     }
@@ -88,10 +98,14 @@
     public boolean onToggleOff() {
         activity.hideMenu();
         BookMark bookmark = activity.mReadView.createBookMark(activity.getUserIdOrGuest());
-        // A toast appears only when the manager reports that a bookmark was removed. The method
-        // returns true either way.
+        // A toast appears only when the manager reports that a bookmark was removed; otherwise a
+        // warning with the current position is logged. The method returns true either way.
         if (BookmarkManager.getInstance().removeBookmark(bookmark)) {
+            Log.d(TAG, "onToggleOff: bookmark removed at " + describePosition());
             Toast.makeText(activity, R.string.book_label_del_success, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "onToggleOff: bookmark manager refused to remove bookmark at "
+                    + describePosition());
         }
         return true;
     }
@@ -104,9 +118,21 @@
         // If the last index falls below the start index, the range collapses to one point. For
         // example, start 120 and last 100 are checked as 120 to 120.
         if (endPIndex < startPIndex) {
+            Log.d(TAG, "isBookmarked: last index " + endPIndex + " below start index "
+                    + startPIndex + " in chapter " + charpterIndex + ", checking a single point");
             endPIndex = startPIndex;
         }
         return BookmarkManager.getInstance().isMarked(charpterIndex, startPIndex, endPIndex);
+    }
+
+    /**
+     * Describes the current reading position for log messages. The user id is left out on
+     * purpose; the chapter and page indices are enough to locate a problem.
+     */
+    private String describePosition() {
+        return "chapter=" + activity.mReadView.getCurChapterIndex()
+                + " start=" + activity.mReadView.getCurPageStartIndex()
+                + " last=" + activity.mReadView.getCurPageLastIndex();
     }
 
     @Override
@@ -157,11 +183,13 @@
     @Override
     public void onVoiceStart() {
         activity.hideMenu();
+        Log.d(TAG, "onVoiceStart: speaking from " + describePosition());
         activity.speakCurrentPage();
     }
 
     @Override
     public void onVoiceClose() {
+        Log.d(TAG, "onVoiceClose: stopping speech, active=" + activity.mSpeechManage.isActive());
         activity.mSpeechManage.stop();
         activity.applySpeakSpan();
         activity.hideMenu();
@@ -170,7 +198,9 @@
     @Override
     public void setVoiceName(String vName) {
         // Speech is stopped before the voice changes, and speakNext then resumes speaking with the
-        // new voice.
+        // new voice. The active state is read before stop so the log shows what was interrupted.
+        boolean wasActive = activity.mSpeechManage.isActive();
+        Log.d(TAG, "setVoiceName: switching to " + vName + ", speech active=" + wasActive);
         activity.mSpeechManage.stop();
         activity.mSpeechManage.setVoiceName(vName);
         activity.mSpeechManage.speakNext();
@@ -179,7 +209,9 @@
     @Override
     public void setVoiceSpeed(int speed) {
         // Speech is stopped before the speed changes, and speakNext then resumes speaking at the
-        // new speed.
+        // new speed. The active state is read before stop so the log shows what was interrupted.
+        boolean wasActive = activity.mSpeechManage.isActive();
+        Log.d(TAG, "setVoiceSpeed: switching to " + speed + ", speech active=" + wasActive);
         activity.mSpeechManage.stop();
         activity.mSpeechManage.setSpeed(speed);
         activity.mSpeechManage.speakNext();
